Choosing to save a draft on the media edit page locks the page for good. The loading indicator stays up, and close, back and completion are all ignored, even when the cover could not be made. The user's only way out is to kill the app, which loses the edits.

A save that ends without a stored draft should return the page to the user with its edits and the existing failure message. Close or back during a running save should call it off and stay on the page. Covers from failed or abandoned saves should not pile up in the job's folder.

The draft dialog's save action sets `saving` to true, shows the loading state, dismisses the dialog and starts a `SaveCoverTask`. From then on `onCloseClick` returns at once and `shouldInterceptBack` returns true without acting. The field comment says the same of `completeEdit`. That is reasonable for a short wait, provided something ends the wait.

Nothing on this path ends it. The continuation logs the cover path, asks `AppRuntimeConfig` for the draft saver and then runs `throw null`, which raises a `NullPointerException`. The continuation runs inside a `Task`, so the exception lands in the task that `continueWith` returns, and nobody reads that task. `saving` remains true, and `setLoadingVisible(false)` is never called.

The failure branch is no better. When `saveVideoCover` returns null or throws, the continuation logs the error, if there is one, and carries on to the same `throw null`. The dialog has a `save_draft_failed` toast for a missing view, entity or job id, but a save that fails after it has started says nothing.

Take a video whose cover cannot be made, so `result.first` is false. Today `saveVideoCover` returns null, the continuation logs a null path and throws, and the page is left with `saving` at true and the loading state on. With the new code the same input still yields a null path, but `finishSave` calls `onDraftSaveFailed`, which sets `saving` to false, hides the loading state and shows the `save_draft_failed` text. The user is back on the page with the edits as they were.

Now take a save whose cover succeeds, with a path ending in `_original_edit_page.jpg`. Today that also ends in the exception and a locked page. What to do here is the delicate question. The existing line only looks the saver up; it passes it neither the entity nor the cover and gets no confirmation back. I therefore cannot claim that a draft exists, and showing `draftSavedTip` and closing the page could throw the user's work away behind a false promise.

So I treat that case as a save that stored no draft: the page comes back and the failure text is shown. Handing the cover and the entity to the saver is separate work, and what the saver accepts still has to be checked first. I keep the lookup where it is, because it may have effects of its own, and I catch whatever it throws so that it cannot lock the page again. It no longer runs when there is no cover, since there is nothing to save at that point.

Clearing the flag in the continuation would be the smallest repair, but it leaves the user waiting on a cover that may take a while for a long video, with back dead in the meantime. The page already holds everything needed to continue, so back and close can reasonably mean that the save is called off. The first press cancels and stays on the page; only the next one goes through the normal leaving flow. A press that both cancelled and left could discard edits the user was trying to keep.

Cancelling needs a handle on the running task, so the page keeps it in `saveCoverTask` next to `saving`. The generator call is one blocking call with no visible way to interrupt it, so `cancel` only marks the task. The cover may still be finished in the background, and `finishSave` then sees the mark, deletes the file and leaves the page alone. Both `cancel` and `finishSave` run on the UI thread, so one cannot slip in between the other's steps; I make the field volatile anyway, because the task is shared with a background thread.

This also covers a second save started while the first cancelled one is still working. Each cover gets its own UUID name, so the two do not share a file. The first task carries its own mark and cannot clear the second one's `saving` flag or show a failure for it. A flag on the activity instead of on the task would be reset by the second save and let the first one through.

One caller of `shouldInterceptBack` is not a user pressing back: `onEditDismiss` calls it when an editor closes. Today that call does nothing during a save. If it reached the new cancel, a dismissed editor would abort a save nobody asked to stop, so `onEditDismiss` returns early while `saving` is true and keeps today's behaviour.

The page can also be destroyed with a save under way. The weak reference alone does not cover that, because the activity can stay reachable for a while after `onDestroy`, and the continuation would then touch a released view. `onDestroy` therefore marks the task as cancelled before `release`, without changing the loading state of a view that is going away.

Cover files matter more once saving can be retried. `saveVideoCover` writes a fresh file name each time, so every failed attempt could leave one behind, possibly a partial one. I delete the file there whenever the generator does not report an explicit true, including when it throws, using a `finally`. `finishSave` deletes a finished cover that no draft uses. `deleteCoverFile` accepts null, which is what a failed cover yields, and logs when a file cannot be removed.

The compress data that `onLeftClick` stores for the job stays as it is, with the current entity at index 0. A cancelled or failed save leaves that entry in place, just as a stuck one does today. Completing the page afterwards probably stores its own full list under the same job id, so I leave this alone. The comments that say close and back are ignored while saving become false, and they change along with the behaviour.

A test should pin down that after a false or throwing cover result `saving` is false, the loading state is hidden and the failure toast appears once. It should also check that back during a save keeps the page open and clears `saving` at once, that the late cover is deleted with no toast, and that a second save is still running when the first cancelled one ends. A dismissed editor during a save should leave that save untouched. Finally, destroying the page mid-save should lead to no calls on the view from the continuation.

@@ -6,7 +6,9 @@
  * confirmation, then comes the save-draft dialog, then a back confirmation when there are edits,
  * and otherwise a direct exit. Confirming turns every page's entity into compress data and result
  * files for the job. Saving a draft stores the current entity and makes its cover in the
- * background, and the saving flag blocks close, back and completion while that runs.
+ * background, and the saving flag blocks completion while that runs. Close or back during a save
+ * cancels it and stays on the page, and a save that stores no draft gives the page back with a
+ * failure toast.
  */
 package com.dalveren.sz.sysalia.ui.activity;
 
@@ -122,10 +124,16 @@
     public SSZMediaGlobalConfig globalConfig;
     public MediaPickMediaEditView mediaEditView;
     /**
-     * Set to true only by the draft dialog's save action; while true, close clicks, back and
-     * completeEdit return without acting.
+     * Set to true only by the draft dialog's save action and cleared when that save fails or is
+     * cancelled; while true, close clicks and back cancel the save instead of leaving, and
+     * completeEdit returns without acting.
      */
     public boolean saving;
+    /**
+     * The draft save that currently holds the page, or null when none runs. A cancelled save is
+     * dropped from here at once, although its cover may still be finishing in the background.
+     */
+    public SaveCoverTask saveCoverTask;
 
     public final String draftSavedTip = "The video has been saved to the draft box of the me page";
 
@@ -199,7 +207,9 @@
         mediaEditView.setMediaEditView(new MediaPickMediaEditView.OnEditViewListener() {
             @Override
             public void onCloseClick() {
+                // The first click only calls the save off; the next one leaves as usual.
                 if (saving) {
+                    cancelDraftSave();
                     return;
                 }
                 mediaEditView.reportPageExit();
@@ -231,6 +241,10 @@
         mediaEditView.setMediaEditView(new MediaPickMediaEditView.MediaEditCallback() {
             @Override
             public void onEditDismiss() {
+                // An editor closing is not the user's back press, so it must not cancel a save.
+                if (saving) {
+                    return;
+                }
                 shouldInterceptBack();
             }
 
@@ -435,6 +449,8 @@
     @Override
     public boolean shouldInterceptBack() {
         if (saving) {
+            // Back during a draft save calls the save off and keeps the page open.
+            cancelDraftSave();
             return true;
         } else {
             mediaEditView.reportPageExit();
@@ -535,6 +551,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running must not touch the released view, so it only cleans up after itself.
+        if (saveCoverTask != null) {
+            saveCoverTask.cancel();
+            saveCoverTask = null;
+        }
         // Assumes initView assigned the view, which onCreate guarantees before any destroy.
         mediaEditView.release();
     }
@@ -554,8 +575,8 @@
                     MediaLog.logDebug("EditSaveDraft", "onSave: try to save cover");
                     mediaEditView.refreshCurrentEntity();
                     MediaEditBottomBarEntity entity = mediaEditView.getCurrentEntity();
-                    // Set before the dialog is dismissed, so close, back and completion are
-                    // ignored from here while the cover is made.
+                    // Set before the dialog is dismissed, so from here completion is ignored and
+                    // close or back cancels the save while the cover is made.
                     saving = true;
                     mediaEditView.setLoadingVisible(true);
                     draftBoxDialog.dismissDialog(SSZMediaEditActivity.this);
@@ -567,7 +588,9 @@
                         CompressManager.putCompressData(jobId, new SSZMediaCompressModel(0, list));
                     }
                     // The cover is made off the main thread; the task holds the activity weakly.
-                    new SaveCoverTask(SSZMediaEditActivity.this, entity, jobId).execute();
+                    // It is kept so that close, back or destroy can cancel it.
+                    saveCoverTask = new SaveCoverTask(SSZMediaEditActivity.this, entity, jobId);
+                    saveCoverTask.execute();
                 } else {
                     MediaLog.logDebug("EditSaveDraft", "onSave: view != null? " + (mediaEditView != null) + " entity != null? " + (mediaEditView != null && mediaEditView.getCurrentEntity() != null) + " jobId = " + jobId);
                     ToastUtils.showShortToast(SSZMediaEditActivity.this, ResourceUtils.getString(StringRes2.save_draft_failed));
@@ -609,13 +632,63 @@
             startChooseTime = entity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime();
             endChooseTime = entity.getTrimmerEntity().getTrimVideoParams().getChooseRightTime();
         }
-        Pair<Boolean, Long> result = CoverGenerator.saveCoverToFile2(getApplicationContext(), mediaPath, coverFilePath, jobId, startChooseTime, endChooseTime);
-        MediaLog.logDebug("EditSaveDraft", "saveVideoCover: isSuccessful = " + result.first + " timestampMillis = " + result.second + " videoPath = " + mediaPath + " coverFilePath = " + coverFilePath + " jobId = " + jobId + " startChooseTime = " + startChooseTime);
-        // Only an explicit true counts as success; false or null gives null.
-        if (result.first != null && result.first) {
-            return coverFilePath;
-        }
-        return null;
+        boolean isSaved = false;
+        try {
+            Pair<Boolean, Long> result = CoverGenerator.saveCoverToFile2(getApplicationContext(), mediaPath, coverFilePath, jobId, startChooseTime, endChooseTime);
+            MediaLog.logDebug("EditSaveDraft", "saveVideoCover: isSuccessful = " + result.first + " timestampMillis = " + result.second + " videoPath = " + mediaPath + " coverFilePath = " + coverFilePath + " jobId = " + jobId + " startChooseTime = " + startChooseTime);
+            // Only an explicit true counts as success; false or null gives null.
+            isSaved = result.first != null && result.first;
+        } finally {
+            // A failed or throwing generator may leave a partial file, and every retry uses a new
+            // name, so it is removed here.
+            if (!isSaved) {
+                deleteCoverFile(coverFilePath);
+            }
+        }
+        return isSaved ? coverFilePath : null;
+    }
+
+    /**
+     * Calls off the running draft save and stays on the page with its edits. The page is usable at
+     * once; a cover still being made is deleted by its task when it is done.
+     */
+    public final void cancelDraftSave() {
+        MediaLog.logDebug("EditSaveDraft", "cancelDraftSave: jobId = " + getPageName());
+        if (saveCoverTask != null) {
+            saveCoverTask.cancel();
+        }
+        releaseDraftSave();
+    }
+
+    /**
+     * Called on the UI thread by a save that was not cancelled and stored no draft; the user gets
+     * the page back and is told about the failure.
+     */
+    public final void onDraftSaveFailed() {
+        releaseDraftSave();
+        ToastUtils.showShortToast(this, ResourceUtils.getString(StringRes2.save_draft_failed));
+    }
+
+    /**
+     * Undoes what the draft dialog's save action set up, so close, back and completion act again.
+     */
+    public final void releaseDraftSave() {
+        saveCoverTask = null;
+        saving = false;
+        mediaEditView.setLoadingVisible(false);
+    }
+
+    /**
+     * Removes a cover that no draft uses; a null path, as a failed cover gives, is ignored.
+     */
+    public static void deleteCoverFile(String coverFilePath) {
+        if (coverFilePath == null) {
+            return;
+        }
+        File coverFile = new File(coverFilePath);
+        if (coverFile.exists() && !coverFile.delete()) {
+            MediaLog.logDebug("EditSaveDraft", "deleteCoverFile: fail to delete path = " + coverFilePath);
+        }
     }
 
     @Override
@@ -669,11 +742,16 @@
     public static class SaveCoverTask {
         /**
          * Held weakly so the background work does not keep a closed activity alive; if it is gone,
-         * both steps log and return null.
+         * the background step logs and returns null, and finishSave only deletes the cover.
          */
         public final WeakReference<SSZMediaEditActivity> activityRef;
         public final MediaEditBottomBarEntity entity;
         public final String jobId;
+        /**
+         * Belongs to the task and not to the page, so a cancelled save stays cancelled even when
+         * the user has already started another one.
+         */
+        public volatile boolean cancelled;
 
         public SaveCoverTask(SSZMediaEditActivity activity, MediaEditBottomBarEntity entity, String jobId) {
             this.activityRef = new WeakReference<>(activity);
@@ -699,24 +777,48 @@
             }).continueWith(new Continuation<String, Object>() {
                 @Override
                 public Object then(Task<String> task) throws Exception {
-                    SSZMediaEditActivity activity = activityRef.get();
-                    if (activity != null) {
-                        // The result is null when the cover failed, the activity was gone or the
-                        // call threw; the error is only logged here.
-                        String savePath = task.getResult();
-                        Exception error = task.getError();
-                        if (error != null) {
-                            MediaLog.logErrorWithThrowable("EditSaveDraft", "SaveCoverTask: then - fail to save cover", error);
-                        }
-                        MediaLog.logDebug("EditSaveDraft", "SaveCoverTask: then - before try to save draft, save cover to path = " + savePath);
-                        AppRuntimeConfig.getInstance().getDraftHelper().getDraftSaver();
-                        throw null;
-                    } else {
-                        MediaLog.logDebug("EditSaveDraft", "SaveCoverTask: then - activity is null");
-                        return null;
-                    }
+                    // The result is null when the cover failed, the activity was gone or the call
+                    // threw.
+                    finishSave(task.getResult(), task.getError());
+                    return null;
                 }
             }, TaskExecutor2.UI_EXECUTOR);
         }
+
+        /**
+         * Only marks the task, since the cover generator cannot be interrupted; finishSave then
+         * drops the cover and leaves the page alone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Ends the save on the UI thread. Every path either finds the save abandoned or gives the
+         * page back, so the page can never stay locked.
+         */
+        public void finishSave(String savePath, Exception error) {
+            SSZMediaEditActivity activity = activityRef.get();
+            if (activity == null || cancelled) {
+                MediaLog.logDebug("EditSaveDraft", "SaveCoverTask: finishSave - activity == null? " + (activity == null) + " cancelled = " + cancelled);
+                deleteCoverFile(savePath);
+                return;
+            }
+            if (error != null) {
+                MediaLog.logErrorWithThrowable("EditSaveDraft", "SaveCoverTask: finishSave - fail to save cover", error);
+            }
+            if (savePath != null) {
+                MediaLog.logDebug("EditSaveDraft", "SaveCoverTask: finishSave - before try to save draft, save cover to path = " + savePath);
+                try {
+                    AppRuntimeConfig.getInstance().getDraftHelper().getDraftSaver();
+                } catch (Exception e) {
+                    MediaLog.logErrorWithThrowable("EditSaveDraft", "SaveCoverTask: finishSave - fail to get draft saver", e);
+                }
+            }
+            // Looking the saver up confirms no stored draft, so the save counts as failed: the
+            // unused cover goes and the user keeps the page with its edits.
+            deleteCoverFile(savePath);
+            activity.onDraftSaveFailed();
+        }
     }
 }
